The match panel that introduces a PK battle cannot be dismissed. Once both user layouts have slid in, it stays up for 2500 ms, and a tap on it does nothing. Users should be able to tap the panel to send it away early, with the usual slide-out, and an untouched panel should keep its present timing.

This should work for every match shown on the same view, including a second one, which today never leaves the screen. Calling resetEffects during the introduction should take the panel straight to its finished state, with nothing left to run afterwards.

The match panel is driven by two counters and two delayed posts. playEnterAnimation makes matchInfoLayout visible and starts a slide on each user layout. Each EnterAnimationListener increments enterAnimCount when its slide ends, and the second finish posts playExitAnimation with a delay of 2500. The exit listeners count in the same way in exitAnimCount, and at 2 they post the swap from matchInfoLayout to giftStarInfoLayout with a delay of 200.

Nothing in that chain can be shortened. Both delayed posts are anonymous lambdas, so no code holds a reference it could pass to removeCallbacks. Attaching a click listener that simply calls playExitAnimation would therefore start the exit early and leave the original post pending. That post would then start the exit a second time, on layouts that may already be gone.

A tap also means something different at each moment, and the present state does not tell those moments apart. While the slides are running, enterAnimCount is 0 or 1. Once it reaches 2, it stays there through the hold, the exit and the time after it, so the counter alone cannot say whether an exit is still waiting or already under way. I want an explicit phase with four values: IDLE, ENTERING, HOLDING and EXITING.

During HOLDING the tap has an obvious meaning: cancel the waiting exit and play it now. During EXITING or IDLE there is nothing to skip, so the tap is ignored. That also covers a double tap, because the first tap moves the phase to EXITING and the second one finds nothing to do.

ENTERING needs a decision. I could start the exit at once, but that would replace a half-finished slide with the exit animation and probably make the layouts jump. I prefer to remember the request in isSkipRequested and let the slides finish. The second finish then posts the exit with a delay of 0 instead of 2500. I keep the post even for a zero delay, because starting a new animation on a view directly inside the end callback of its previous one is fragile: the framework may still be about to clear the old one.

Take a tap 400 ms into the hold. With the present lines the tap has no handler on the panel, and the exit starts 2500 ms after the second slide ended. With the new lines the pending runnable is removed and the exit starts at 400 ms. If the tap comes while the slides are still moving, the exit starts right after the second slide ends. With no tap, the delay is still 2500, so the untouched panel behaves as before.

The second example is a repeat match on the same view. After the first introduction enterAnimCount is 2, and neither playEnterAnimation nor resetEffects sets it back. The next two finishes bring it to 3 and 4, the check for exactly 2 never passes, and the panel stays up. A tap feature built on top of that would fail too, since the phase would never reach HOLDING. So playEnterAnimation has to begin from a clean state: both counters at 0, no pending runnable, no old skip request. With that, the second run counts 1 and 2 like the first.

resetEffects needs the same care. Today it calls clearAnimation on both user layouts and leaves the counters alone. Clearing a slide that has started counts as its end for the framework, so the enter listeners still fire, and two such finishes schedule an exit 2500 ms after the reset. If the reset comes during the hold, the exit that is already posted runs anyway. The program keeps LivePkView in a delegate and calls resetEffects from there, so work that survives the reset runs on a view the caller believes to be quiet.

Clearing the animations earlier or later does not solve that, because the end callback can be delivered through a handler after clearAnimation returns. Checking the phase in the listeners would catch most cases, but a new introduction started right after a reset would be in ENTERING again and could count a stale finish. Taking the listener off the running animation before clearing it is simpler and covers both cases, so a small helper, stopUserSlide, does exactly that for each layout.

Cancelling alone would leave matchInfoLayout on screen with nothing to hide it. Today the panel does go away eventually after a reset during the hold, because the pending exit still runs. So if an introduction is in progress, resetEffects should move directly to the same end state: both user layouts and matchInfoLayout gone, giftStarInfoLayout visible. If the phase is IDLE, it must not touch those visibilities, because a reset outside an introduction should not reveal the gift-star info. The running check has to be read before the cancel, since the cancel sets the phase to IDLE.

I put that end state in finishMatchIntro and use it for the normal ending too, so the two paths cannot drift apart. On the normal path the exit listener has already set its own layout to GONE, and setting it again is harmless. The delay of 200 before the swap stays, also after a skip, since it belongs to the exit and not to the hold.

The click listener goes on matchInfoLayout itself, in init next to the ones for the two video views. One side effect is that a visible panel now takes taps that could previously reach whatever lies beneath it, such as a video view that opens an anchor card. I think that is right while the panel covers the screen, and a GONE panel receives no touches. Whether some other overlay sits above the panel and swallows the tap still has to be checked against the layout resource.

I considered a setter for the hold time, but it would only move the fixed wait to another number and would need a caller to choose it. The tap leaves the choice to the person watching and needs nothing from the delegate. playEnterAnimation and resetEffects keep their signatures, and playGiftAndEnterAnimation, which the delegate calls, needs no new argument.

A test should control the main looper and pin these cases: an untouched introduction exits only after 2500 ms; a tap in the hold starts the exit at once and only once; a tap during the slides removes the hold but lets both slides end; a tap during the exit changes nothing; a second introduction on the same view ends with the panel gone. For resetEffects, it should check that a call in each running phase leaves the panel gone and the gift-star info visible with no later animation, and that a call in IDLE leaves the visibility of giftStarInfoLayout unchanged.

@@ -5,7 +5,9 @@
  * SingerPKLayout. Top gifters are kept in sendList and receiveList, which back the two
  * PkTopAvatarAdapter instances. The match panel runs a fixed sequence: playEnterAnimation slides
  * both user layouts in, the enter listeners count finishes in a shared counter and at two schedule
- * playExitAnimation, and the exit listeners count again before hiding the panel.
+ * playExitAnimation, and the exit listeners count again before hiding the panel. A tap on the
+ * panel cuts the wait before the exit short, and resetEffects takes the panel straight to its end
+ * state.
  */
 package com.lorrenia.livelib.room.view
 
@@ -170,6 +172,34 @@
     private var exitAnimCount = 0
 
     /**
+     * Steps of the match sequence. ENTERING lasts until both user layouts are in, HOLDING until the
+     * exit starts, and EXITING until the match panel is hidden.
+     */
+    private enum class MatchPhase {
+        IDLE,
+        ENTERING,
+        HOLDING,
+        EXITING
+    }
+
+    /**
+     * Tells skipMatchIntro what a tap means at this moment, and resetEffects whether there is a
+     * match sequence to finish.
+     */
+    private var matchPhase = MatchPhase.IDLE
+
+    /**
+     * Set by a tap during ENTERING; the exit then follows the second enter finish without the hold.
+     */
+    private var isSkipRequested = false
+
+    /**
+     * Kept as fields so that a pending exit or panel swap can be removed again.
+     */
+    private val startExitRunnable = Runnable { playExitAnimation() }
+    private val finishIntroRunnable = Runnable { finishMatchIntro() }
+
+    /**
      * Screen rectangle of the PK video window, fixed in init; the overlay's top margin and height
      * come from it.
      */
@@ -283,6 +313,9 @@
         videoViewRight.setOnClickListener { postSecondAnchorEvent() }
         videoViewLeft.setOnClickListener { postFirstAnchorEvent() }
 
+        // While the match panel is up it takes the taps itself, and a tap sends it away early.
+        matchInfoLayout.setOnClickListener { skipMatchIntro() }
+
         // Before the PK starts, an avatar tap opens the invite room's top-gift dialog; once it has
         // started, the tap posts that user's card instead.
         sendAdapter.setOnItemClickListener(object : PkTopAvatarAdapter.OnAvatarClickListener {
@@ -340,14 +373,53 @@
     }
 
     /**
-     * Stops both SVGA animations with the clear flag and cancels any slide running on the user
-     * layouts; the enter and exit counters are left as they are.
+     * Stops both SVGA animations with the clear flag and cancels the match sequence. If the sequence
+     * was running, the panel goes straight to its end state; otherwise no visibility changes.
      */
     fun resetEffects() {
         readySvga.stopAnimation(true)
         giftPlaySvga.stopAnimation(true)
-        rightUserLayout.clearAnimation()
-        leftUserLayout.clearAnimation()
+        // Read before the cancel, which sets the phase back to IDLE.
+        val wasIntroRunning = matchPhase != MatchPhase.IDLE
+        cancelMatchIntro()
+        if (wasIntroRunning) {
+            finishMatchIntro()
+        }
+    }
+
+    /**
+     * Drops everything the match sequence still has pending and clears its state, so that the next
+     * run counts its finishes from 0. Visibilities are left to the caller.
+     */
+    private fun cancelMatchIntro() {
+        removeCallbacks(startExitRunnable)
+        removeCallbacks(finishIntroRunnable)
+        stopUserSlide(rightUserLayout)
+        stopUserSlide(leftUserLayout)
+        enterAnimCount = 0
+        exitAnimCount = 0
+        isSkipRequested = false
+        matchPhase = MatchPhase.IDLE
+    }
+
+    /**
+     * Clearing a running animation also reports its end, so the listener is taken off first;
+     * otherwise a cancelled slide would still be counted.
+     */
+    private fun stopUserSlide(userLayout: View) {
+        userLayout.animation?.setAnimationListener(null)
+        userLayout.clearAnimation()
+    }
+
+    /**
+     * End state of the match sequence, reached after the exit slides or directly from resetEffects.
+     */
+    private fun finishMatchIntro() {
+        matchPhase = MatchPhase.IDLE
+        rightUserLayout.visibility = View.GONE
+        leftUserLayout.visibility = View.GONE
+        matchInfoLayout.visibility = View.GONE
+        giftStarInfoLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -447,9 +519,12 @@
     /**
      * Shows the match panel and slides both user layouts in. The left-named animation goes to
      * rightUserLayout, which is the _left layout id in LTR. The second finish schedules
-     * playExitAnimation 2500 ms later.
+     * playExitAnimation 2500 ms later, or without that wait if the panel was tapped meanwhile.
+     * Each call starts a fresh sequence and drops whatever an earlier one left behind.
      */
     fun playEnterAnimation() {
+        cancelMatchIntro()
+        matchPhase = MatchPhase.ENTERING
         matchInfoLayout.visibility = View.VISIBLE
         val mLeftUserEnterAnim = AnimationUtils.loadAnimation(context, R.anim.live_pk_left_user_layout_enter)
         val mRightUserEnterAnim = AnimationUtils.loadAnimation(context, R.anim.live_pk_right_user_layout_enter)
@@ -492,10 +567,28 @@
     }
 
     /**
+     * Sends the match panel away early. During the enter slides the request is only remembered, so
+     * that both slides can finish; during the hold the exit starts at once.
+     */
+    private fun skipMatchIntro() {
+        when (matchPhase) {
+            MatchPhase.ENTERING -> isSkipRequested = true
+            MatchPhase.HOLDING -> {
+                removeCallbacks(startExitRunnable)
+                playExitAnimation()
+            }
+            // The panel is already leaving or gone, so there is nothing to skip.
+            MatchPhase.EXITING, MatchPhase.IDLE -> {
+            }
+        }
+    }
+
+    /**
      * Mirrors playEnterAnimation. Each ExitAnimationListener hides its layout when done, and the
      * second finish swaps the match panel for the gift-star info 200 ms later.
      */
     private fun playExitAnimation() {
+        matchPhase = MatchPhase.EXITING
         val mLeftUserExitAnim = AnimationUtils.loadAnimation(context, R.anim.live_pk_left_user_layout_exit)
         val mRightUserExitAnim = AnimationUtils.loadAnimation(context, R.anim.live_pk_right_user_layout_exit)
         mLeftUserExitAnim.setAnimationListener(ExitAnimationListener(rightUserLayout))
@@ -682,12 +775,14 @@
 
         /**
          * Both enter listeners share enterAnimCount, so only the second finish schedules the exit,
-         * 2500 ms later, on this view's handler.
+         * on this view's handler: 2500 ms later, or with no delay after a tap during the slides.
          */
         override fun onAnimationEnd(animation: Animation?) {
             enterAnimCount++
             if (enterAnimCount == 2) {
-                postDelayed({ playExitAnimation() }, 2500)
+                matchPhase = MatchPhase.HOLDING
+                // Posted even without a delay, so the exit never starts inside this callback.
+                postDelayed(startExitRunnable, if (isSkipRequested) 0L else 2500L)
             }
         }
 
@@ -711,10 +806,7 @@
             if (exitAnimCount == 2) {
                 // 200 ms after both exits finish, the match panel goes and the gift-star info is
                 // shown.
-                postDelayed({ 
-                    matchInfoLayout.visibility = GONE
-                    giftStarInfoLayout.visibility = View.VISIBLE
-                }, 200)
+                postDelayed(finishIntroRunnable, 200)
             }
         }
 
